The notification adapter keeps what it knows about each notification reason in two unrelated spots. One switch picks the row text, and a separate chain of comparisons in the tap handler decides which reasons have nothing to open. Adding or changing a reason means remembering both, and nothing ties them together. Row binding is also crowded with name-joining and content-picking logic, and the footer view type is a bare -1 in two places. Please consolidate this so each reason is described once and binding reads simply. Rows, texts and taps must behave exactly as today.

Each bound row gets its title from the notification's reason. A private static method, reasonText, holds a switch over ten Constants.NOTIFICATION_* values and maps each to a string resource, with noti_other as the default. The tap handler, open, also knows about reasons. It compares the reason with NOTIFICATION_TOPIC_DELETED, NOTIFICATION_REPLY_DELETE and NOTIFICATION_USER_BANNED and returns early for those three, because they point at something removed or at a ban. So one list of reasons lives in reasonText and three of them appear again in open. The link between them exists only in a comment.

This is the weakness I want to fix. A new reason from the server needs a case in the switch. If that reason also has nothing to open, it needs another equals clause in open. Nothing in the code leads from one place to the other. The facts about a reason are its server key, its text resource and whether a tap opens anything. Those belong together in one row of one table.

The table I want is a private enum inside the adapter, named Reason. It has one constant per known reason, and each constant holds the Constants key, the string resource id and an openable flag. A static lookup, Reason.of, walks values() and returns the matching entry. If nothing matches, it returns OTHER, which carries noti_other and openable true. That matches today's default branch and today's fall-through in open, where unknown reasons get the generic text and still open. TOPIC_DELETED, REPLY_DELETE and USER_BANNED carry openable false. Every other entry, including TOPIC_MOVED, carries true, because open does not exclude it today.

I also considered keeping the switch and adding a second switch for openability next to it. The two would still have to stay in step by hand, so the duplication would only move. Another option is a static map from key to resource id plus a set of non-openable keys. That is still two structures with the same keys in both. The enum keeps all three facts on one line per reason. The compiler then makes every entry state its openability, so a future maintainer cannot add a reason and forget that part.

The lookup has to match what the switch does on odd input. A switch on a null String throws NullPointerException, and so does reason.equals in open. I write the comparison as reason.equals(r.key), not the other way around. A null reason therefore still throws on the first iteration, in binding and in open alike. OTHER's key is null, and reason.equals(null) is simply false for any real reason, so OTHER is reached only as the fallback. The switch compiles only because the constants are distinct compile-time strings. So no two enum entries can share a key, and the order of values() cannot change which entry wins.

Here is a concrete case. Take a notification with reason NOTIFICATION_TOPIC_DELETED and notifiers named A and B. Today reasonText returns R.string.noti_topic_deleted, the title is that format string filled with "A、B", and open returns before building an intent. With the table, Reason.of returns TOPIC_DELETED, its text is the same resource, the names are still "A、B", and its openable flag is false, so open returns at the same point. Now take a reason string the app has never seen. Today it gets noti_other and a tap opens the topic, or the reply screen if notifiable_type is "Reply". With the table it maps to OTHER, with the same text and the same openable true, so the intent branch runs unchanged.

With reasonText gone, its spot in the file can hold two small helpers that take the noise out of onBindViewHolder. The first is joinNames(Notification). It builds the notifier list exactly as the loop does now: a StringBuilder, with "、" put in front of a name only when something is already there. The second is contentOf(Notification). It returns the reply body if there is a reply, else the topic title if there is a topic, else an empty string. Both take the Notification itself and iterate or read its fields inside. That way I never have to name the type of the notifiers field, which the for-each loop reads as User elements.

joinNames returns a String where the old code passed a StringBuilder into String.format. The %s placeholder calls toString on its argument, so the formatted title is identical. The separator rule carries over with its quirk: if the first username is empty, names.length() is still zero when the next name arrives, so no separator goes in. That is today's behaviour, and it stays. With the helpers, binding comes down to looking up the reason's text, formatting it with the joined names, and setting the content from contentOf. The time line and the two listeners stay as they are.

The footer view type is the other repeated value. getItemViewType returns -1 for position == list.size() and 1 otherwise, and onCreateViewHolder tests viewType == -1. I give these two values private names, TYPE_FOOTER = -1 and TYPE_NOTIFICATION = 1, and use them in both methods. The numbers stay the same, so the class comment saying view type -1 marks the footer is still true. The worked example in getItemViewType's comment changes only in naming the types. onCreateViewHolder also calls LayoutInflater.from(MainApplication.getApp()) twice. I get the inflater once at the top and use it in both returns. That is a small simplification, and no behaviour depends on it.

The public surface must not move. MessageFragment constructs the adapter, reads and writes list and hasMore, reads after_id, and calls setData and updateLoadStatus with LOAD_MORE and 3. The test reads after_id. None of those are touched: LOAD_MORE stays public with the value 0, and status handling is unchanged. The new enum, the constants and the helpers are all private, so no other file can come to depend on them.

The comments need care. The comment in open that explains the three reasons moves onto the enum entries, and open's own comment now says the tap does nothing for entries marked as having nothing to open. The comment in reasonText about unknown reasons getting noti_other moves to Reason.of. The comment on the joining loop, with its "A、B" example, moves to joinNames. The comment about a reply body winning over a topic title moves to contentOf. The comment on the -1 check in onCreateViewHolder is reworded to name TYPE_FOOTER.

A test should pin down the mapping table. For each of the ten known reasons, a bound row should show the same title resource as before. A made-up reason should show noti_other. Taps on the three deletion or ban reasons should start no activity. Taps on TOPIC_MOVED and on an unknown reason should start TopicDetailActivity, or ReviewReplyActivity when notifiable_type is "Reply". The joined names for two notifiers should read "A、B", and the content should fall back correctly from reply to topic to empty. The existing check on after_id does not involve any of this and keeps passing.

Nothing else in the file depends on reasonText or on the literal -1 and 1. delete, setData, updateLoadStatus and getItemCount stay as they are, and so does the holder class. The enum goes just above NotificationViewHolder so that the nested types sit together at the end of the class.

@@ -44,6 +44,10 @@
      * The footer spinner shows only for this status; every other value hides it.
      */
     public static final int LOAD_MORE = 0;
+    /** View type of the trailing footer row, given to the last position only. */
+    private static final int TYPE_FOOTER = -1;
+    /** View type of every notification row. */
+    private static final int TYPE_NOTIFICATION = 1;
     public List<Notification> list = new ArrayList<>();
     /**
      * Copied from the response meta on each page; this adapter only stores it.
@@ -91,11 +95,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 comes from getItemViewType for the last position only.
-        if (viewType == -1) {
-            return new FooterViewHolder(LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.item_footer, parent, false));
-        }
-        return new NotificationViewHolder(LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.notification_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(MainApplication.getApp());
+        // TYPE_FOOTER comes from getItemViewType for the last position only.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
+        return new NotificationViewHolder(inflater.inflate(R.layout.notification_item, parent, false));
     }
 
     @Override
@@ -106,21 +111,9 @@
         }
         final Notification notification = list.get(position);
         NotificationViewHolder h = (NotificationViewHolder) holder;
-        StringBuilder names = new StringBuilder();
-        for (User user : notification.notifiers) {
-            // No separator goes before the first name: notifiers A and B give "A、B".
-            names.append(names.length() == 0 ? "" : "、").append(user.username);
-        }
         // The reason picks a format string whose placeholder receives the joined names.
-        h.title.setText(String.format(activity.getString(reasonText(notification.reason)), names));
-        String content = "";
-        // A reply body wins over a topic title; with neither, the content is empty.
-        if (notification.content.reply != null) {
-            content = notification.content.reply.body;
-        } else if (notification.content.topic != null) {
-            content = notification.content.topic.title;
-        }
-        h.content.setText(content);
+        h.title.setText(String.format(activity.getString(Reason.of(notification.reason).text), joinNames(notification)));
+        h.content.setText(contentOf(notification));
         // ts is parsed as a number, turned into a time by SystemUtils.getTime, and compared with
         // the server Date kept by setData.
         h.time.setText(StringUtils.compTime(date, SystemUtils.getTime(Double.valueOf(notification.ts))));
@@ -149,36 +142,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 notifications, positions 0–2 get type 1 and position 3 gets -1.
-        return position == list.size() ? -1 : 1;
-    }
-
-    private static int reasonText(String reason) {
-        // Any reason not listed, including new server values, gets the generic noti_other text.
-        switch (reason) {
-            case Constants.NOTIFICATION_TOPIC_REPLY:
-                return R.string.noti_topic_replied;
-            case Constants.NOTIFICATION_REPLY_REPLY:
-                return R.string.noti_reply_replied;
-            case Constants.NOTIFICATION_TOPIC_FAVORITED:
-                return R.string.noti_topic_favorited;
-            case Constants.NOTIFICATION_TOPIC_REACTION:
-                return R.string.noti_topic_reacted;
-            case Constants.NOTIFICATION_TOPIC_MENTION:
-                return R.string.noti_mentioned_in_topic;
-            case Constants.NOTIFICATION_REPLY_MENTION:
-                return R.string.noti_mentioned_in_reply;
-            case Constants.NOTIFICATION_TOPIC_DELETED:
-                return R.string.noti_topic_deleted;
-            case Constants.NOTIFICATION_TOPIC_MOVED:
-                return R.string.noti_topic_moved;
-            case Constants.NOTIFICATION_REPLY_DELETE:
-                return R.string.noti_reply_deleted;
-            case Constants.NOTIFICATION_USER_BANNED:
-                return R.string.noti_user_banned;
-            default:
-                return R.string.noti_other;
-        }
+        // With 3 notifications, positions 0–2 get TYPE_NOTIFICATION and position 3 gets TYPE_FOOTER.
+        return position == list.size() ? TYPE_FOOTER : TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Joins the notifiers' names with "、"; no separator goes before the first name, so notifiers
+     * A and B give "A、B".
+     */
+    private static String joinNames(Notification notification) {
+        StringBuilder names = new StringBuilder();
+        for (User user : notification.notifiers) {
+            names.append(names.length() == 0 ? "" : "、").append(user.username);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A reply body wins over a topic title; with neither, the content is empty.
+     */
+    private static String contentOf(Notification notification) {
+        if (notification.content.reply != null) {
+            return notification.content.reply.body;
+        }
+        if (notification.content.topic != null) {
+            return notification.content.topic.title;
+        }
+        return "";
     }
 
     /**
@@ -186,9 +176,8 @@
      */
     private void open(Notification notification) {
         String reason = notification.reason;
-        // These reasons point at something removed or at a ban, so a tap does nothing.
-        if (reason.equals(Constants.NOTIFICATION_TOPIC_DELETED) || reason.equals(Constants.NOTIFICATION_REPLY_DELETE)
-                || reason.equals(Constants.NOTIFICATION_USER_BANNED)) {
+        // Reasons marked as having nothing to open get no reaction to a tap.
+        if (!Reason.of(reason).openable) {
             return;
         }
         Intent intent = new Intent();
@@ -231,6 +220,48 @@
     }
 
     /**
+     * Every reason the adapter knows, with the text its row shows and whether a tap has anything
+     * to open.
+     */
+    private enum Reason {
+        TOPIC_REPLY(Constants.NOTIFICATION_TOPIC_REPLY, R.string.noti_topic_replied, true),
+        REPLY_REPLY(Constants.NOTIFICATION_REPLY_REPLY, R.string.noti_reply_replied, true),
+        TOPIC_FAVORITED(Constants.NOTIFICATION_TOPIC_FAVORITED, R.string.noti_topic_favorited, true),
+        TOPIC_REACTION(Constants.NOTIFICATION_TOPIC_REACTION, R.string.noti_topic_reacted, true),
+        TOPIC_MENTION(Constants.NOTIFICATION_TOPIC_MENTION, R.string.noti_mentioned_in_topic, true),
+        REPLY_MENTION(Constants.NOTIFICATION_REPLY_MENTION, R.string.noti_mentioned_in_reply, true),
+        // Deletions and bans point at something removed or at a ban, so they have nothing to open.
+        TOPIC_DELETED(Constants.NOTIFICATION_TOPIC_DELETED, R.string.noti_topic_deleted, false),
+        TOPIC_MOVED(Constants.NOTIFICATION_TOPIC_MOVED, R.string.noti_topic_moved, true),
+        REPLY_DELETE(Constants.NOTIFICATION_REPLY_DELETE, R.string.noti_reply_deleted, false),
+        USER_BANNED(Constants.NOTIFICATION_USER_BANNED, R.string.noti_user_banned, false),
+        OTHER(null, R.string.noti_other, true);
+
+        private final String key;
+        private final int text;
+        private final boolean openable;
+
+        Reason(String key, int text, boolean openable) {
+            this.key = key;
+            this.text = text;
+            this.openable = openable;
+        }
+
+        /**
+         * Finds the entry for a server reason; any reason not listed, including new server
+         * values, gets OTHER with the generic noti_other text.
+         */
+        static Reason of(String reason) {
+            for (Reason r : values()) {
+                if (reason.equals(r.key)) {
+                    return r;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the three text views found once per inflated row.
      */
     static class NotificationViewHolder extends BaseViewHolder {
